The attribute selector panel shows every promoted attribute of an element in one flat list, and scrolling is the only way to find one. On elements with many promoted attributes that is slow.

Let the user type part of an attribute's text above the list and see only the entries containing it, ignoring case and surrounding blanks, in their usual order. With nothing typed, everything is listed as today. A chosen attribute stays chosen while it is still shown; once hidden, it no longer counts as selected. Down arrow should lead from typing into the list.

The constructor of this panel makes an attribute label and a JList, stacks them in a GridBagLayout, and at its end hands a local Vector called list to setListData. After that nothing in the panel changes what is listed. The label sits in its own row, the list goes into row 1, and the user is left with a scrolling list as the only control.

That is fine for a handful of entries and poor for many. The point of the panel is to let someone pick one promoted attribute, and the dialog that builds it with a model and an element simply returns what getAttribute answers. Nobody works with the whole list at once, so narrowing it while typing serves the job directly.

There is a structural reason why this cannot be bolted on from outside. The collected Vector is local to the constructor, so once setListData has run, the only copy of the entries lives in the list component. If I narrowed the component's own contents, the hidden entries would be gone and clearing the text could not bring them back. So the full set has to be kept in a field, m_attributes, with the JList showing a subset computed from it.

I considered sorting the entries instead, which would also make them easier to find. But it changes the order people see today, and it still leaves them scrolling. A substring filter leaves the order alone, because the subset is built by walking the full Vector from front to back. I also prefer a substring to a prefix match, since attribute texts may well share a common beginning, and the telling part is then in the middle.

The filter compares against each entry's toString, because that is what a JList draws when it has no renderer of its own, and I create this one with the plain constructor and give it none. I am assuming the entry class has a readable toString, which is very probably so, as the list would be useless otherwise. Should an entry return null there, it still appears with an empty filter and simply never matches a non-empty one, so typing cannot raise an exception.

Take an element whose entries read queueName, QueueManager and timeout. Under the present lines all three are shown for as long as the panel is open. With the filter, an empty field gives the same three in the same order. Typing queue in any mix of cases leaves queueName and QueueManager; typing man leaves only QueueManager; typing xyz leaves an empty list. Deleting the text brings back all three, because they come from m_attributes and not from what was last displayed.

Selection needs care, because setListData installs a new model and clears whatever was selected. Without extra work every keystroke would drop the user's choice, even when that entry is still on screen. So applyFilter remembers the selected value first, notes its position in the new subset by identity, and selects that position again afterwards. Identity is the right test, because the Vector holds the very objects that the list displays, and two entries with the same text must not be confused.

If the chosen entry is filtered away, I let the selection go. With timeout selected and queue typed, getAttribute no longer reports timeout. The alternative, remembering a hidden choice and still returning it, would have the dialog hand back something the user cannot see. The getter already returns null from its catch, and an empty selection most likely ends there, so callers meet no new kind of answer. I record this in the getter's comment, since a caller would notice it. Clearing the filter later does not revive a dropped selection.

The list also allows several entries to be highlighted, as that is the JList default and the creation line does not alter it. getSelectedValue returns the first of them, and that is the one I restore. The getter deals in a single element, so keeping one highlighted entry is enough; carrying a whole multiple selection across each keystroke would add code for something that cannot be returned anyway.

The layout gains a row between label and list. The existing comment says that only the list row takes extra space because the label row has zero weights; that stops being quite true, as the text field should stretch sideways. I give the new row a weightx of 1 with horizontal fill and leave weighty at zero, then move the list to row 2, where the existing weighty of 1 and BOTH fill still apply. All spare height still goes to the list. The comment has to speak of height instead of space.

I do not add a caption for the field. Label text here comes from the application's resource bundle by key, and a new key would need an entry in that bundle, which this change does not touch; a missing entry would be worse than no caption. With the field directly under the existing attribute label and above the list, the arrangement is familiar enough. A caption or tooltip can follow once the bundle has a text for it.

Because the field is added before the scroll pane, it comes earlier in the usual tab order, and it probably receives the initial focus when the dialog opens. Somebody used to pressing the arrow keys at once would then find them dead. So Down in the field moves focus into the list, selecting the first shown entry when nothing is selected and doing nothing when no entry is shown. Enter is left alone: I put no action listener on the field, so a default button, if the dialog has one, should still react to it.

On the mechanics, a DocumentListener catches typing, deleting and pasting alike, which a key listener alone would not. Attribute changes to the document do not alter its text, so that callback stays empty. The new Vector field starts out empty rather than null, so the filter is harmless in a panel whose constructor never got as far as filling it. The final constructor step goes through the same applyFilter as typing does, so there is one path that decides what is shown.

A test should build the panel with a few promoted children and check that the list shows all of them in document order before anything is typed, then that mixed case and stray blanks still find the right subset. It should check that a selected entry survives a filter that matches it, with getAttribute returning the same element, and that a filter hiding it makes getAttribute return null. Clearing the text must restore the full list. It is also worth opening the dialog once to see that its size leaves room for the extra row, which I still have to check.

@@ -6,19 +6,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
 * This class lists all the promoted attributes
-* of a given element.
+* of a given element. The list can be narrowed by typing
+* part of an attribute's text into the field above it.
 */
 public class AttributeSelectorComponent extends JPanel
 {
@@ -41,6 +47,16 @@
 	protected JList m_attributeSelector = null;
 	
 	/**
+	* Field whose text narrows the list of attributes
+	*/
+	protected JTextField m_filterField = null;
+	
+	/**
+	* All available attributes, whether the filter shows them or not
+	*/
+	protected Vector m_attributes = new Vector();
+	
+	/**
 	* The model to which this selector belongs
 	*/
 	protected IBaseModel m_model = null;
@@ -65,6 +81,31 @@
 		JLabel attributeLabel = new JLabel(Application.getApplication().getString("c3ml.prop.ATTRIBUTE"));
 
 		m_attributeSelector   = new JList();
+
+		m_filterField = new JTextField();
+		m_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{;} // the text itself is unchanged
+		});
+		m_filterField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					focusList();
+				}
+			}
+		});
 
 		c.insets=new Insets(10,10,5,10);
 		c.gridx=0;
@@ -76,9 +117,16 @@
 		add(attributeLabel);		
 		g.setConstraints(attributeLabel,c);		
 
-		// Only the list row takes extra space, because the label row has zero weights.
+		// The filter row stretches sideways only.
 		c.gridy=1;
 		c.weightx=1;
+		c.insets=new Insets(5,10,5,10);
+		c.fill=GridBagConstraints.HORIZONTAL;
+		add(m_filterField);
+		g.setConstraints(m_filterField,c);
+
+		// Only the list row takes extra height, because the rows above have zero weighty.
+		c.gridy=2;
 		c.weighty=1;		
 		c.insets=new Insets(5,10,10,10);
 		c.fill=GridBagConstraints.BOTH;		
@@ -119,12 +167,14 @@
 			{;} // children that are not elements are skipped
 		}
 		
-		// Set the list to the JList component
-		m_attributeSelector.setListData(list);
-	}
-		
-	/**
-	* This methods gives the element selected by the user
+		// Keep the full list for the filter and show it in the JList component
+		m_attributes = list;
+		applyFilter();
+	}
+		
+	/**
+	* This methods gives the element selected by the user.
+	* An attribute that the filter hides is no longer selected.
 	*/
 	public Element getAttribute()
 	{
@@ -140,5 +190,69 @@
 		}
 	}
 	
+	/**
+	* This method shows only the attributes that match the filter text.
+	* The selected attribute stays selected as long as it is shown.
+	*/
+	private void applyFilter()
+	{
+		String filter = m_filterField.getText().trim().toLowerCase();
+		Object selected = m_attributeSelector.getSelectedValue();
+		int selectedIndex = -1;
+		
+		Vector shown = new Vector(5,3);
+		for(int i=0; i<m_attributes.size(); i++)
+		{
+			Object item = m_attributes.elementAt(i);
+			if (matches(item, filter))
+			{
+				if (item == selected)
+				{
+					selectedIndex = shown.size();
+				}
+				shown.addElement(item);
+			}
+		}
+		
+		// This clears the selection, so it is set again afterwards
+		m_attributeSelector.setListData(shown);
+		if (selectedIndex >= 0)
+		{
+			m_attributeSelector.setSelectedIndex(selectedIndex);
+			m_attributeSelector.ensureIndexIsVisible(selectedIndex);
+		}
+	}
+	
+	/**
+	* This method tells whether the text of an item contains the
+	* given lower case filter. An empty filter matches every item.
+	*/
+	private boolean matches(Object item, String filter)
+	{
+		if (filter.length() == 0)
+		{
+			return(true);
+		}
+		String text = item.toString();
+		return(text != null && text.toLowerCase().indexOf(filter) >= 0);
+	}
+	
+	/**
+	* This method moves the focus from the filter field to the list
+	*/
+	private void focusList()
+	{
+		if (m_attributeSelector.getModel().getSize() == 0)
+		{
+			return; // nothing to select
+		}
+		if (m_attributeSelector.isSelectionEmpty())
+		{
+			m_attributeSelector.setSelectedIndex(0);
+			m_attributeSelector.ensureIndexIsVisible(0);
+		}
+		m_attributeSelector.requestFocus();
+	}
+	
 
 }
